Confirming the crop always returns RESULT_OK with the output path, even when nothing usable was written. If clipping gives no bitmap, scaling fails, or the PNG never reaches the cache folder, the caller gets a path to a missing or empty file. The work also has no guard against a second tap. Each tap starts another clip thread on the same output file and sets the result again.

Only a file that was really saved should come back to the caller. A failed save should show the usual failure toast and keep the screen open so the user can try again. Taps made while a clip is in progress should be ignored.

Right now a tap on the bottom bar shows `loadingDialog` and starts a new thread. That thread calls `mClipImageLayout.clip()`, passes the bitmap to `ImageTools.decodeSampledBitmapFromBitmap` with 160 by 160, and hands the result to `ImageTools.savePhotoToSDCard` with `clipPath`. It then dismisses the dialog, puts `clipPath` under the "path" extra, calls `setResult(RESULT_OK, intent)` and finishes. None of those steps is checked. The thread never looks at the bitmap from `clip()`, never looks at the scaled bitmap, and never checks that a file exists at `clipPath` before reporting success. The caller, probably the profile screen that launches this activity, then loads an avatar from a path that may point at nothing.

The second gap is the button. Nothing stops a second tap while the first thread is running. Each tap starts another thread against the same `clipPath`. The two threads write the same PNG at the same time, and each calls `setResult` and `finish`. This is more than a cosmetic problem, because two writers on one file can leave it truncated. The file comment on `clipPath` already notes that repeated taps write to the same file.

Take the path `/storage/emulated/0/AiPark/cache/1700000000000.png` as an example. Suppose the external store is full and the save writes nothing. Under the present lines the activity still finishes with RESULT_OK and "path" set to that string, and the caller gets a file that does not exist. Under the new lines the save check finds no file. The dialog goes away, the `image_load_fail` toast appears, the activity stays open, and no result is set. A later tap tries again. Now suppose the user taps twice quickly with the clip saving fine. The present code runs two clip threads. The new code ignores the second tap because a clip is already in progress, so only one result is set.

The failure has to be reported to the user, and that is why the worker cannot keep doing everything itself. A toast cannot be shown from a plain `Thread` that has no looper. The present code gets away with calling `dismiss`, `setResult` and `finish` from the worker only because none of those needs a looper on the calling thread. So I split the flow. The worker only produces a yes-or-no answer: did a non-empty file end up at `clipPath`? It passes that answer back with `runOnUiThread`. Everything visible then happens on the main thread: dismissing the dialog, setting the result, finishing, or showing the toast. This also means the dialog, the result and the activity are no longer touched from a background thread.

I could have guarded the button by disabling `rl_bottom` while the clip runs. A plain boolean field is simpler here. It is only read and written on the main thread: set in the click path and cleared in the main-thread completion callback. So it needs no synchronisation, and it does not depend on how the bottom bar view reacts to being disabled. It is cleared before anything else in the completion callback, so a failed attempt can be retried at once.

For the success check I look at the file, not at a return value of `savePhotoToSDCard`. I do not want to rely on that helper returning anything meaningful; it is probably a void helper that swallows its own IO errors. The file on disk is what the caller will read, so that is the honest check: it must exist and be longer than zero bytes. One edge case follows from this. The output name is fixed when the activity is created, so a retry after a failed attempt writes to the same file. A partial file left by the earlier attempt would then pass the check even if the new save wrote nothing. So the worker deletes any existing file at `clipPath` before it starts.

The worker also returns false early if `clip()` gives null, or if the sampled bitmap comes back null. I don't know how `decodeSampledBitmapFromBitmap` or `savePhotoToSDCard` treat a null input, so it is safer never to pass one. Bitmap work on phones can run out of memory, and the helpers might throw at runtime. So the body is wrapped to catch `Exception` and `OutOfMemoryError` separately, and either counts as a failed save. Two catch blocks, not a multi-catch, fit the file's plain Java style and avoid depending on newer language levels.

For the message, the only strings this activity already uses are `R.string.wait` and `R.string.image_load_fail`. A failed save means the user has no usable image, which the existing failure toast covers. The load-failure branches already use exactly `Toast.makeText(ClipActivity.this, getString(R.string.image_load_fail), Toast.LENGTH_SHORT)`, and I reuse that call as it stands. I add no new resource, because resource files are outside this change.

Lifecycle needs care because the result now arrives through a posted runnable. The activity might be finishing by the time the callback runs, for example if the user pressed back during the save. In that case the callback should not show a toast or set a result on a dying activity. So it clears the flag and returns early when `isFinishing()` is true. That leaves the dialog possibly still showing as the activity is torn down, which would leak its window. So a new `onDestroy` dismisses `loadingDialog` if it is showing before calling `super.onDestroy()`. The dialog is created early in `onCreate`, but I still check it for null in `onDestroy`.

As for structure, the anonymous click listener becomes a one-line call to a `startClip` method. The worker body becomes `saveClip`, and the main-thread ending becomes `onClipFinished`. The deeply nested anonymous classes inside `onCreate` were already hard to read, and the new branching would make them worse. These are private methods, so nothing outside changes. The "path" extra key, RESULT_OK, the 160 by 160 target and the cache folder all stay exactly as they are. The success path looks the same to a caller. The load-failure branches in `onCreate` are untouched, and so are `onResume` and `onPause`.

Some comments become false or incomplete and need mending. The class header must say that a failed clip or save shows the toast and leaves the activity open for another try, and that taps during a clip are ignored. The comment on `clipPath` should say that it is a retry after a failure that reuses the file, not a repeated tap. The old comment inside the listener, which says the dialog is dismissed and the result set from the worker thread, goes away with the listener body. Its replacement describes the hand-off to the main thread.

A test for the save path should pin down several things. A successful clip finishes with RESULT_OK and a "path" that points to an existing, non-empty file. A forced save failure leaves the activity running with no result set, and a later tap can succeed. Two quick taps produce a single clip run. The existing profile test starts this activity and will probably keep passing, since the success path behaves the same.

@@ -3,8 +3,10 @@
  * degree that ImageTools reads from the file, and shows it in a ClipImageLayout. Tapping the
  * bottom bar clips the image on a worker thread, scales the result down to 160 by 160, and saves
  * it as a PNG in the app cache folder. The activity then returns that file path as the "path"
- * extra with RESULT_OK. A missing path, a missing file or a bitmap that fails to load only shows a
- * toast, and the activity stays open.
+ * extra with RESULT_OK, but only once a non-empty file is really there. If clipping, scaling or
+ * saving fails, a toast is shown and the activity stays open so the user can tap again; taps made
+ * while a clip is still being saved are ignored. A missing path, a missing file or a bitmap that
+ * fails to load only shows a toast, and the activity stays open.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
@@ -34,6 +36,8 @@
 	private ProgressDialog loadingDialog;
 	private String path;
 	private String clipPath;
+	// True while a clip is being cut and saved, so further taps on the bottom bar are ignored.
+	private boolean clipping;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,7 +60,7 @@
 			cache.mkdirs();
 		
 		path = getIntent().getStringExtra("path");
-		// The output name uses the time at creation, so repeated taps in one session write to the
+		// The output name uses the time at creation, so a retry after a failed save writes to the
 		// same file.
 		clipPath = Environment.getExternalStorageDirectory() + "/AiPark/cache/" + System.currentTimeMillis() + ".png";
 		
@@ -84,32 +88,7 @@
 							{
 								public void onClick(View v)
 								{
-									loadingDialog.show();
-									// Clipping, scaling and saving run off the main thread; the
-									// dialog is dismissed and the result set from that thread.
-									new Thread(
-											new Runnable()
-											{
-												public void run()
-												{
-													Bitmap bitmap = mClipImageLayout
-															.clip();
-													bitmap = ImageTools
-															.decodeSampledBitmapFromBitmap(bitmap, 160,
-																	160);
-													ImageTools
-															.savePhotoToSDCard(
-																	bitmap,
-																	clipPath);
-													loadingDialog.dismiss();
-													Intent intent = new Intent();
-													// The caller reads the saved clip's location from
-													// the same "path" key it used to pass the input.
-													intent.putExtra("path", clipPath);
-													setResult(RESULT_OK, intent);
-													finish();
-												}
-											}).start();
+									startClip();
 								}
 							});
 		    	}
@@ -125,6 +104,92 @@
 		}
 	}
 	
+	/**
+	 * Starts clipping on a worker thread unless a clip is already in progress. Runs on the main
+	 * thread.
+	 */
+	private void startClip()
+	{
+		if (clipping)
+			return;
+		clipping = true;
+		loadingDialog.show();
+		// Clipping, scaling and saving run off the main thread; the outcome is handed back to the
+		// main thread, which dismisses the dialog and either returns the result or lets the user
+		// try again.
+		new Thread(
+				new Runnable()
+				{
+					public void run()
+					{
+						final boolean saved = saveClip();
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								onClipFinished(saved);
+							}
+						});
+					}
+				}).start();
+	}
+
+	/**
+	 * Clips, scales and saves the image to clipPath. Runs on a worker thread and returns whether
+	 * a non-empty file was written.
+	 */
+	private boolean saveClip()
+	{
+		File out = new File(clipPath);
+		// A file left over from an earlier attempt must not be mistaken for this attempt's result.
+		if (out.exists())
+			out.delete();
+		try
+		{
+			Bitmap bitmap = mClipImageLayout.clip();
+			if (bitmap == null)
+				return false;
+			bitmap = ImageTools.decodeSampledBitmapFromBitmap(bitmap, 160, 160);
+			if (bitmap == null)
+				return false;
+			ImageTools.savePhotoToSDCard(bitmap, clipPath);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return false;
+		}
+		return out.exists() && out.length() > 0;
+	}
+
+	/**
+	 * Handles the outcome of saveClip on the main thread.
+	 */
+	private void onClipFinished(boolean saved)
+	{
+		clipping = false;
+		if (isFinishing())
+			return;
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (saved)
+		{
+			Intent intent = new Intent();
+			// The caller reads the saved clip's location from the same "path" key it used to pass
+			// the input.
+			intent.putExtra("path", clipPath);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(ClipActivity.this, getString(R.string.image_load_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -138,4 +203,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog may still be up if the activity goes away while a clip is being saved.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
